Every rendered page comes out as a JPEG at quality 80, whatever the request says. That blurs pages full of small text or line art, and it is heavier than a small thumbnail needs. A render request should be able to carry an "imageFormat" string extra ("jpeg" or "png", in any letter case) and an "imageQuality" int extra from 0 to 100. Requests that leave either out must keep getting the service's own setting for it. An unknown format or an out-of-range quality must fail the request without touching an existing cover file.

The encoding of a rendered page is decided by two protected fields, compressFormat set to JPEG and quality set to 80, and the final compress call reads them directly. Nothing in the request can influence either one. The caller already chooses the target width and height through extras, so the encoding is the one property of the output image that stays out of its reach. The only way to vary it today is to subclass the service, and that fixes the choice for the whole service instead of for one page.

That matters because the same service has to produce images for quite different purposes. A full-screen page with fine print suffers from JPEG artefacts around the letters, and PNG avoids them. A tiny preview can go well below 80 without anyone noticing. The need differs from request to request, so the request is the right place for the choice.

One tempting shortcut is to infer the format from the ending of the cover file name. I decide against it because it would silently change what existing requests get: a caller that names its file with a .png ending receives JPEG bytes today and may have come to depend on that. An explicit extra is opt-in. It also leaves the path as just a path, so the caller remains responsible for a name that suits the format.

Another shortcut would be to assign the requested values to compressFormat and quality and leave the compress call alone. That is wrong in a service that handles one intent after another, because a PNG request would leave PNG behind as the setting for the next request. So the chosen values live in locals inside renderPage, and the fields keep their role as defaults, including for any subclass that sets them differently.

For the format I accept two names, jpeg and png, compared without regard to case. An empty or missing name falls back to compressFormat. WebP is a possible third, but Android has since split that constant into lossy and lossless variants, and picking between them would need a decision about platform levels that this need does not call for. An unknown name such as "tiff" makes renderPage return false instead of falling back, because a caller that asked for something specific should not get a JPEG and a success reply.

For the quality, Bitmap.compress accepts 0 to 100 and throws for anything outside that. The throw would be caught and turned into ok being false, so the request would fail anyway, but by then the FileOutputStream has already been created and the old cover file is truncated. I therefore check the range early, next to the size check, before any of the rendering state is set up. A bad request then costs no rendering work and leaves an earlier cover intact.

Some concrete values. With imageFormat "png" and no imageQuality, the present code ignores the extra and writes JPEG at 80; the new code passes PNG and 80 to compress, and PNG disregards the number. With imageQuality 95 and no format, the present code still writes at 80, while the new code writes JPEG at 95. With imageQuality 120, the present code succeeds with a JPEG at 80, and the new code returns false. With neither extra, both versions call compress with JPEG and 80.

The range check applies to PNG as well, although the encoder has no use for the value. The platform's own compress call rejects an out-of-range quality whatever the format, so exempting PNG would only move the failure to after the file has been opened. A quality sent as the wrong type, a string for instance, falls back to the default, because that is how Bundle.getInt treats a mismatched value; imageWidth and imageHeight behave the same way. One side effect to know of is transparency: the page bitmap can carry alpha, JPEG drops it and PNG keeps it. Whether any pixels stay transparent depends on how the renderer fills the background, which still has to be checked on a real document.

The extras and the format names become public constants beside the action and reply strings, so callers need not retype them. The comment on the two fields says they apply to every page written, which stops being true, and the one on renderPage says the checks reject a missing string extra, which does not hold for an absent format. Both need new wording. The reply strings remain as they are, and a rejected encoding presumably surfaces as the ordinary RENDER_FAILED.

A test should pin down that a request without the new extras yields a JPEG, that "png" and "PNG" both yield a file starting with the PNG signature, and that 0 and 100 are accepted while -1 and 101 are refused. It should also place some bytes in the cover file, send an unknown format, and confirm those bytes survive. Finally, a PNG request followed by a plain one should give a JPEG the second time, which guards against the choice leaking between requests.

@@ -32,8 +32,9 @@
 	protected PdfLib pdfLib = null;
 	
 	/**
-	 * Encoding used for every page written; quality is passed to Bitmap.compress, whose scale runs
-	 * from 0 to 100.
+	 * Encoding used for a page whose request does not choose its own through EXTRA_IMAGE_FORMAT or
+	 * EXTRA_IMAGE_QUALITY; quality is passed to Bitmap.compress, whose scale runs from 0 to 100.
+	 * A request never changes these fields, so its choice does not carry over to the next one.
 	 */
 	protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;	
 	protected int quality = 80;
@@ -88,8 +89,10 @@
 	}
 
 	/**
-	 * Returns true only when the page was drawn and compressed into the cover file. Missing string
-	 * extras default to empty and a missing index to -1, and the checks below reject both.
+	 * Returns true only when the page was drawn and compressed into the cover file. A missing path
+	 * defaults to empty and a missing index to -1, and the checks below reject both. The image
+	 * format and quality are optional: when missing, the service's own settings apply, but a value
+	 * that is present and not usable rejects the request.
 	 */
 	private boolean renderPage(Bundle extras) {
 		String dirPath = extras.getString("dirPath", "");
@@ -113,6 +116,29 @@
 		// other one drives scaling.
 		if(imageWidth < 0 && imageHeight < 0) {
 			return false; // invalid res-for-page specification
+		}
+
+		// The encoding is settled before anything is opened, so that a bad value leaves an
+		// existing cover file untouched.
+		final Bitmap.CompressFormat pageFormat;
+		String formatName = extras.getString(EXTRA_IMAGE_FORMAT, "");
+		if(formatName.isEmpty()) {
+			pageFormat = compressFormat;
+		}
+		else if(FORMAT_JPEG.equalsIgnoreCase(formatName)) {
+			pageFormat = Bitmap.CompressFormat.JPEG;
+		}
+		else if(FORMAT_PNG.equalsIgnoreCase(formatName)) {
+			pageFormat = Bitmap.CompressFormat.PNG;
+		}
+		else {
+			return false; // unknown image format
+		}
+
+		// Checked for PNG too, since Bitmap.compress refuses such values for every format.
+		final int pageQuality = extras.getInt(EXTRA_IMAGE_QUALITY, quality);
+		if(pageQuality < 0 || pageQuality > 100) {
+			return false; // invalid image quality
 		}
 		
 		boolean ok = false;
@@ -194,7 +220,7 @@
 			// Overwrites the cover file. ok takes Bitmap.compress's result, and any exception
 			// while rendering or writing leaves it false.
 			os = new FileOutputStream(coverFile);
-			ok = bitmap.compress(compressFormat, quality, os);
+			ok = bitmap.compress(pageFormat, pageQuality, os);
 		}
 		catch(Throwable t) {
 			ok = false;
@@ -223,5 +249,20 @@
 	public static final String PDF_PAGERENDER_REQUEST = "com.obnomex." + PFX + ".RENDER_PAGE";
 	public static final String PDF_PAGERENDER_RESPONSE_SUCCESS = "com.obnomex." + PFX + ".RENDER_SUCCESS";
 	public static final String PDF_PAGERENDER_RESPONSE_FAILED = "com.obnomex." + PFX + ".RENDER_FAILED";
+
+	/**
+	 * Optional string extra of a request: the format of the cover file, FORMAT_JPEG or FORMAT_PNG
+	 * in any letter case. The name of the cover file is not adapted to it.
+	 */
+	public static final String EXTRA_IMAGE_FORMAT = "imageFormat";
+
+	/**
+	 * Optional int extra of a request: the compression quality from 0 to 100. PNG is lossless and
+	 * ignores it, but the value still has to be in range.
+	 */
+	public static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+
+	public static final String FORMAT_JPEG = "jpeg";
+	public static final String FORMAT_PNG = "png";
 		
 }
